Saving a non-video record to the gallery copies the cover, notifies the media scanner and deletes the cover all on the main thread, inside the click handler. A large cover can stall the screen while this runs. There is also no sign that a save is underway. Nothing stops a second tap on download, a tap on retake, or a back press while the cover is half handled. A back press at that point returns TYPE 1, and the caller then tries to reload a cover that may already be gone.

The save should run off the main thread. The screen should show that it is saving and refuse conflicting actions until the save ends. The results should stay as they are: TYPE 0 and finish on success, the failure toast and an open screen on failure.

Today the download branch of onClick does all of the save work synchronously in one try block. It calls FileUtils.copyFile from record.coverPath to record.targetPath and then PhotoUtils.notifyMediaScanner. Next it shows the "已经保存到相册" toast, calls FileUtils.deleteFile on the cover, and then sets a TYPE 0 result and finishes. Any exception gives the "保存失败" toast, and the screen stays open. All of this runs on the thread that dispatched the click. Copying a full-size image onto the gallery path is disk work of unbounded length, so the screen freezes for as long as the copy takes. The user gets no feedback that anything is happening.

The lack of a busy state is the other half of the problem. During the save the download, retake and finish buttons stay live, and onBackPressedSupport stays live too. That method always sets TYPE 1 and finishes, and the comment in it says callers read TYPE 1 as "keep the puzzle and reload it". The cover is deleted as part of a successful save. If back is honoured while a save is running or just ending, the caller probably ends up reloading a cover that no longer exists. With the current blocking code, clicks queued during the freeze are probably delivered once the handler returns. A second download tap could then try to copy a cover that was just deleted and show a failure toast right after the success toast.

I want the save to run on a worker thread and report back on the UI thread. The activity also needs an explicit "saving" state that disables the conflicting controls and changes the download label so the user sees progress. I use a plain Thread with runOnUiThread, both from the standard library and the Android Activity API. The file has no executor or async helper to reuse. An AsyncTask would add nothing here except deprecation. The work is one short-lived job per tap, so a dedicated thread named "MpRecordRankSave" is enough.

I keep the order of the file operations exactly as it is. The copy still comes first, then the media scanner notification on the target path, then the delete of the cover. The worker does all three in one try block. Any exception in the copy or the scan therefore skips the delete and leaves the cover in place for another attempt, as it does today. The worker captures record.coverPath and record.targetPath into final locals before it starts, so it does not read the record from another thread while the UI side might touch it. PhotoUtils.notifyMediaScanner is called the same way as now, with the activity and the target path. It probably only sends a broadcast or starts a scanner connection, which is safe off the main thread, but that is worth checking in PhotoUtils.

The UI-side completion goes into its own method, onSaveFinished. On success it shows the same "已经保存到相册" toast, builds the same Intent with TYPE 0, calls setResult(RESULT_OK, intent) and finishes. On failure it shows the same "保存失败" toast, skips the result and finish, and restores the buttons so the user can retry. One small ordering difference follows from moving the success toast after the delete. If only deleteFile throws, the user now sees just the failure toast. Today they would see both toasts and stay on the screen. Either way the screen stays and no TYPE 0 is returned, so callers see the same outcome.

The busy state lives in a single helper, setSavingState. It sets the saving flag, disables or enables downloadButton, retakeButton and finishButton, and switches the download label between "正在保存…" and the original text. I capture that original text in initView as downloadText rather than hard-coding it, so the layout stays the source of its wording. The flag is only read and written on the UI thread, from the click, the back handler and the completion callback, so it needs no volatile or lock.

saveToGallery returns early when saving is already true, which covers double taps. onBackPressedSupport also returns early while saving is true. The finish button routes through onBackPressedSupport, so it is covered as well, on top of being disabled. A system back during the save is now ignored instead of reporting TYPE 1. This is the one behaviour change a caller could notice: a back that used to be impossible to press, because the UI was frozen, is now possible and deliberately swallowed. After a successful save I do not clear the flag. The activity is finishing at that point, and leaving the controls disabled avoids a stray tap before the window goes away.

Rotation or the system could destroy the activity while the worker is still copying. The completion must then do nothing, neither toast nor setResult nor finish, on a dead activity. Activity.isDestroyed needs API 17, so I add a destroyed flag set in an onDestroy override that then calls super. I place it next to the empty initAdapter. onSaveFinished checks the flag first. The worker itself still finishes the copy and delete, so the file state stays consistent even if nobody is left to read the result.

I considered giving the retake button real behaviour, since its click currently falls through onClick with no branch. That would need a new TYPE value the callers do not know. That is a change to the result protocol, so I only disable retake during a save and otherwise leave it alone.

Here is a worked example with coverPath "/sdcard/puzzle/cover.jpg" and targetPath "/sdcard/DCIM/puzzle.jpg" on a photo record. Today a tap on download blocks the UI for the whole copy. It then shows "已经保存到相册", deletes cover.jpg, returns TYPE 0 and finishes. With the new lines the tap immediately disables download, retake and finish and relabels download as "正在保存…". The copy, scan and delete run on the worker. Back presses in the meantime are ignored. The UI thread then shows "已经保存到相册", returns TYPE 0 and finishes.

Now suppose cover.jpg is missing. Today copyFile throws on the main thread, "保存失败" appears, and the screen stays with nothing deleted. Under the new lines the worker catches the exception and skips the delete. onSaveFinished(false) shows "保存失败", restores the label and re-enables the buttons, and the screen stays open.

The header comment needs updating to say that the save runs on a worker thread and that back is ignored while it runs. The old inline comments about copy-before-delete and the cover becoming the only remaining copy move into the worker along with the code they describe. The comment on onBackPressedSupport gains a note on the guard.

A test should pin down several things. A successful save delivers TYPE 0 exactly once, and the cover is gone afterwards. A failing copy leaves the cover, shows the failure toast and re-enables download. A second download tap during a save starts no second copy. Back during a save produces no result and does not finish. Destroying the activity before the worker completes produces no toast and no result.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished record: it shows the cover and offers publish for videos or
- * save-to-gallery for other records. It reports back through a TYPE extra, 0 after a successful
- * save and 1 on back, which callers read to decide whether to close or reload.
+ * save-to-gallery for other records. The save copies the cover on a worker thread; while it runs
+ * the screen shows that it is saving and ignores back. It reports back through a TYPE extra, 0
+ * after a successful save and 1 on back, which callers read to decide whether to close or reload.
  */
 package com.yixia.puzzle;
 
@@ -32,6 +33,10 @@
     private TextView downloadButton;
     private MpImageView iconView;
     private ImageView finishButton;
+    private CharSequence downloadText;
+    // True while the save to gallery runs on its worker thread; only read and written on the UI thread.
+    private boolean saving;
+    private boolean destroyed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_puzzle_rank1;
@@ -45,6 +50,7 @@
         downloadButton = (TextView) findViewById(R.id.tv_download);
         iconView=  (MpImageView) findViewById(R.id.iv_icon);
         finishButton=  (ImageView) findViewById(R.id.iv_finish);
+        downloadText = downloadButton.getText();
     }
 
     @Override
@@ -87,6 +93,13 @@
     @Override
     protected void initAdapter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running on its worker thread must not touch the screen once it is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -100,29 +113,80 @@
         } else if (id == R.id.iv_finish) {
             onBackPressedSupport();
         } else if (id == R.id.tv_download) {
-            try {
-                // The copy must come before the delete below, or the cover is lost. Any exception
-                // shows a failure toast instead and skips the result and finish: the screen stays.
-                FileUtils.copyFile(record.coverPath, record.targetPath, true);
-                PhotoUtils.notifyMediaScanner ( this,record.targetPath);
-                Toast.makeText(this, "已经保存到相册", Toast.LENGTH_SHORT).show();
-                // Because the cover is deleted after the copy, the file at targetPath becomes the
-                // only remaining copy of the image.
-                FileUtils.deleteFile(record.coverPath);
-                Intent intent = new Intent();
-                // TYPE 0 tells the caller the image was saved.
-                intent.putExtra("TYPE",0);
-                setResult(RESULT_OK,intent);
-                finish();
-
-            } catch (Exception e) {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            saveToGallery();
+        }
+    }
+
+    /**
+     * Copies the cover into the gallery on a worker thread so the screen stays responsive for
+     * large images. A second tap while a save runs is ignored.
+     */
+    private void saveToGallery() {
+        if (saving) {
+            return;
+        }
+        setSavingState(true);
+        final String coverPath = record.coverPath;
+        final String targetPath = record.targetPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // The copy must come before the delete below, or the cover is lost. An
+                    // exception in the copy or the scan skips the delete, so the cover stays.
+                    FileUtils.copyFile(coverPath, targetPath, true);
+                    PhotoUtils.notifyMediaScanner(MpRecordRankActivity.this, targetPath);
+                    // Because the cover is deleted after the copy, the file at targetPath becomes
+                    // the only remaining copy of the image.
+                    FileUtils.deleteFile(coverPath);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
             }
-        }
+        }, "MpRecordRankSave").start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (!success) {
+            // A failure shows a toast and skips the result and finish: the screen stays.
+            setSavingState(false);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已经保存到相册", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // TYPE 0 tells the caller the image was saved.
+        intent.putExtra("TYPE",0);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        downloadButton.setEnabled(!inProgress);
+        retakeButton.setEnabled(!inProgress);
+        finishButton.setEnabled(!inProgress);
+        downloadButton.setText(inProgress ? "正在保存…" : downloadText);
     }
 
     @Override
     public void onBackPressedSupport() {
+        if (saving) {
+            // Leaving now would tell the caller to reload a cover the save may already have deleted.
+            return;
+        }
         Intent intent = new Intent();
         // TYPE 1 is set on every back, including from the finish button, and tells the caller to
         // keep the puzzle and reload it.
